Setting the theme font language today only stores the language text as a document property. The default font of the exported document keeps whatever proofing language the blank document started with. Word therefore checks spelling and hyphenation in that original language, so a Japanese or German document is proofed as if it were in the template language.

The language should also be applied to the document's default font. It should go into the right script slot, Latin, East Asian or right-to-left. Both "en_GB" and "en-GB" spellings should be accepted. An unrecognised language should leave the font alone, and the stored property should stay as it is.

The theme font language setter makes a single call that adds a "Language" entry to the built-in document properties. The comment above that line says the language "is kept with the document's properties", and that is all it does. Nothing reaches the document's styles, so the run properties Word falls back on still carry the blank document's language. For a proofing language that is the setting that counts. A user who writes in Japanese or German gets a file that Word proofs in the template language, whatever the property says.

The need is to carry the language into the default font, so text with no language of its own is proofed correctly. The document-wide settings in this class already go straight to `asposeDoc`: page colour, tab stop, zoom and revision tracking. So reaching `asposeDoc.getStyles().getDefaultFont()` fits the class's role and needs no new collaborator. The Aspose `Font` type exposes three locale slots: `setLocaleId` for Latin text, `setLocaleIdFarEast` for East Asian text and `setLocaleIdBi` for right-to-left text. Word's own theme font language has the same three parts, so one language string has to land in the slot that matches its script.

I keep the existing property call exactly as it is and in the same place, and run the new step after it. Saved documents and anything that reads the "Language" property see no difference. If that call throws for some input, as it might for null, the new step is never reached, so the exception the caller sees today stays the same. I also keep that line's odd indentation. It is not mine to reformat, and only its comment needs to change.

Aspose wants numeric Windows locale identifiers, and the standard library has no mapping from a language tag to those numbers. So the class needs its own table. I use a static map filled in a static block, keyed by lower-case tags such as "en-us", "en-gb" and "zh-tw". I add the common regional variants where they differ in a way proofing cares about: English for the UK, Australia, Canada and India; French for Canada; German for Austria and Switzerland; Spanish for Mexico; Portuguese for Brazil and Portugal; Chinese for the mainland, Taiwan and Hong Kong; and Arabic for the Emirates and Egypt. I also add "zh-hans" and "zh-hant", because script tags are a common way to write Chinese. Falling back on the primary subtag would send "zh-hant" to simplified Chinese, which is the wrong answer.

The lookup tries the full tag first and then the primary subtag alone. For that second step the table also holds bare codes, each mapped to one chosen region: "en" to 1033, "pt" to 1046, "es" to 3082, "no" to 1044, and so on. A caller that sends just "de" still gets German, and a caller that sends "de-LU", which the table lacks, still gets German through the fallback rather than nothing. I considered matching only whole tags. Callers may well pass bare codes, though, and an exact-only match would quietly drop them.

Before the lookup the input is trimmed, underscores become hyphens, and the text is lower-cased with `Locale.ROOT`. That way "en_GB", "EN-gb" and " en-GB " all resolve the same way, and a Turkish default locale cannot change the lower-casing. Null or blank input is treated as no language at all, so the helper returns without touching the font.

The script slot is chosen from the primary subtag using two small sets. Japanese, Chinese and Korean go to the far-east slot. Arabic, Hebrew, Persian and Urdu go to the bidi slot. Everything else goes to the Latin slot. Only the matching slot is written and the other two are left as they were. Setting "ja-JP" should not reset the Latin proofing language, because Japanese documents routinely contain English that is proofed as English. I rejected writing the same identifier into all three slots, since that would mark Latin runs in a Japanese document as Japanese.

An unknown language, such as "xx-YY" or a typo, leaves the default font exactly as it was. The property is still stored, as it is today. I prefer that to throwing. The method's contract today accepts any string without complaint, and an export should not fail over a proofing hint. It also seems better than guessing a default, which would overwrite a sensible template language with a wrong one.

Here are two examples. Given "ja-JP", the present code stores the property and the default font keeps its original far-east identifier. The new code stores the same property and sets the default font's far-east identifier to 1041, leaving the Latin and bidi identifiers unchanged. Given "en_GB", the present code stores "en_GB" as the property and nothing more. The new code stores the same string, normalises it to "en-gb" for the lookup only, and sets the default font's Latin identifier to 2057.

Two more cases show the fallback and the unknown path. "pt" finds no full tag different from itself, finds the bare entry, and sets the Latin slot to 1046. "fr-BE" has no entry of its own, falls back to "fr" and gets 1036, which proofs correctly even if the region tag in Word differs. "xx" matches nothing and returns before the font is fetched, so the font is never even read.

The other pieces follow from this. New imports are needed for `com.aspose.words.Font` and for `Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. Only `java.awt.Color` comes in from AWT, so `Font` does not clash with `java.awt.Font`. The header comment lists what goes to the document itself, so it has to mention the theme font language and where it now lands. The comment inside the setter says the language is only kept as a property, which would no longer be the whole truth, so it changes too. I use explicit generic arguments rather than the diamond, because nothing in this file shows which language level it targets and explicit types compile everywhere.

No other method is affected. The page setters still write to the first section's `pageSetup`. `setPageColor` and `setPageThemeColor` still compete for the page colour. The style and numbering helpers are still built on demand. The static table is built once at class load and only read afterwards, so sharing it between instances is safe.

A test should pin down a few things. "ja-JP" sets the far-east identifier to 1041 and leaves the Latin identifier at its prior value. "ar-SA" sets the bidi identifier to 1025. "en_GB" and "EN-GB" both give a Latin identifier of 2057. "zh-Hant" gives 1028. "de-LU" falls back to 1031. An unknown tag leaves all three identifiers unchanged. The test should also confirm that the "Language" property still holds the caller's original, unnormalised string in each case, so the stored text stays as it is today.

@@ -3,7 +3,9 @@
  * helpers for its borders, columns, styles, numbering, notes and section. The constructor reads
  * the first section once and keeps it and its page setup. Every margin, size, orientation, header
  * distance and page numbering call therefore lands on that one section, while page colour, tab
- * stop, zoom and revision tracking go to the document itself. Each helper getter builds a new
+ * stop, zoom and revision tracking go to the document itself. The theme font language is stored as
+ * a document property and, when it is a known language, also set on the document's default font
+ * in the Latin, East Asian or right-to-left slot that fits it. Each helper getter builds a new
  * wrapper on every call and passes on the same visitor. The document must have a section when this
  * is built, because its page setup is read at once.
  */
@@ -22,8 +24,15 @@
 import com.zoho.writer.lib.conversion.export.interfaces.ISectionProperties;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.aspose.words.Document;
+import com.aspose.words.Font;
 import com.aspose.words.PageSetup;
 import com.aspose.words.Section;
 
@@ -32,6 +41,62 @@
     Document asposeDoc;
     PageSetup pageSetup;
     Section section;
+
+    private static final Map<String, Integer> LANGUAGE_LOCALE_IDS = new HashMap<String, Integer>();
+    private static final Set<String> FAR_EAST_LANGUAGES = new HashSet<String>(Arrays.asList("ja", "zh", "ko"));
+    private static final Set<String> BIDI_LANGUAGES = new HashSet<String>(Arrays.asList("ar", "he", "fa", "ur"));
+
+    static {
+    	// Windows locale identifiers keyed by lower-case language tag; a bare language code maps
+    	// to one chosen region so that tags missing from the table still find their language.
+    	LANGUAGE_LOCALE_IDS.put("en", 1033);
+    	LANGUAGE_LOCALE_IDS.put("en-us", 1033);
+    	LANGUAGE_LOCALE_IDS.put("en-gb", 2057);
+    	LANGUAGE_LOCALE_IDS.put("en-au", 3081);
+    	LANGUAGE_LOCALE_IDS.put("en-ca", 4105);
+    	LANGUAGE_LOCALE_IDS.put("en-in", 16393);
+    	LANGUAGE_LOCALE_IDS.put("fr", 1036);
+    	LANGUAGE_LOCALE_IDS.put("fr-ca", 3084);
+    	LANGUAGE_LOCALE_IDS.put("de", 1031);
+    	LANGUAGE_LOCALE_IDS.put("de-at", 3079);
+    	LANGUAGE_LOCALE_IDS.put("de-ch", 2055);
+    	LANGUAGE_LOCALE_IDS.put("es", 3082);
+    	LANGUAGE_LOCALE_IDS.put("es-mx", 2058);
+    	LANGUAGE_LOCALE_IDS.put("pt", 1046);
+    	LANGUAGE_LOCALE_IDS.put("pt-pt", 2070);
+    	LANGUAGE_LOCALE_IDS.put("it", 1040);
+    	LANGUAGE_LOCALE_IDS.put("nl", 1043);
+    	LANGUAGE_LOCALE_IDS.put("sv", 1053);
+    	LANGUAGE_LOCALE_IDS.put("da", 1030);
+    	LANGUAGE_LOCALE_IDS.put("fi", 1035);
+    	LANGUAGE_LOCALE_IDS.put("nb", 1044);
+    	LANGUAGE_LOCALE_IDS.put("no", 1044);
+    	LANGUAGE_LOCALE_IDS.put("pl", 1045);
+    	LANGUAGE_LOCALE_IDS.put("cs", 1029);
+    	LANGUAGE_LOCALE_IDS.put("hu", 1038);
+    	LANGUAGE_LOCALE_IDS.put("el", 1032);
+    	LANGUAGE_LOCALE_IDS.put("ru", 1049);
+    	LANGUAGE_LOCALE_IDS.put("uk", 1058);
+    	LANGUAGE_LOCALE_IDS.put("tr", 1055);
+    	LANGUAGE_LOCALE_IDS.put("id", 1057);
+    	LANGUAGE_LOCALE_IDS.put("vi", 1066);
+    	LANGUAGE_LOCALE_IDS.put("th", 1054);
+    	LANGUAGE_LOCALE_IDS.put("hi", 1081);
+    	LANGUAGE_LOCALE_IDS.put("ta", 1097);
+    	LANGUAGE_LOCALE_IDS.put("ja", 1041);
+    	LANGUAGE_LOCALE_IDS.put("ko", 1042);
+    	LANGUAGE_LOCALE_IDS.put("zh", 2052);
+    	LANGUAGE_LOCALE_IDS.put("zh-hans", 2052);
+    	LANGUAGE_LOCALE_IDS.put("zh-tw", 1028);
+    	LANGUAGE_LOCALE_IDS.put("zh-hant", 1028);
+    	LANGUAGE_LOCALE_IDS.put("zh-hk", 3076);
+    	LANGUAGE_LOCALE_IDS.put("ar", 1025);
+    	LANGUAGE_LOCALE_IDS.put("ar-ae", 14337);
+    	LANGUAGE_LOCALE_IDS.put("ar-eg", 3073);
+    	LANGUAGE_LOCALE_IDS.put("he", 1037);
+    	LANGUAGE_LOCALE_IDS.put("fa", 1065);
+    	LANGUAGE_LOCALE_IDS.put("ur", 1056);
+    }
     
     /**
      * Only the first section is kept, so sections added to the document later get none of the
@@ -137,8 +202,10 @@
 	
 	@Override
 	public void setThemeFontLanguage(String lang) throws Exception {
-		// the language of the theme fonts is kept with the document's properties
+		// the language of the theme fonts is kept with the document's properties, and a known
+		// language is also set on the default font so that text without its own is proofed in it
 asposeDoc.getBuiltInDocumentProperties().add("Language", lang);
+		applyDefaultFontLanguage(lang);
 	}
 	
     @Override
@@ -237,5 +304,39 @@
     	// off; for example, MirrorMargins gives false because equals is case-sensitive.
     	pageSetup.setMirrorMargins("mirrorMargins".equals(marginLayoutType));
     }
+
+	private void applyDefaultFontLanguage(String lang) throws Exception {
+		String tag = normalizeLanguageTag(lang);
+		if (tag == null) {
+			return;
+		}
+		int dash = tag.indexOf('-');
+		String primary = dash > 0 ? tag.substring(0, dash) : tag;
+		Integer localeId = LANGUAGE_LOCALE_IDS.get(tag);
+		if (localeId == null) {
+			localeId = LANGUAGE_LOCALE_IDS.get(primary);
+		}
+		if (localeId == null) {
+			// An unknown language leaves the default font's languages as they were.
+			return;
+		}
+		// Only the slot for the language's script is set, so the other scripts keep theirs.
+		Font defaultFont = asposeDoc.getStyles().getDefaultFont();
+		if (FAR_EAST_LANGUAGES.contains(primary)) {
+			defaultFont.setLocaleIdFarEast(localeId);
+		} else if (BIDI_LANGUAGES.contains(primary)) {
+			defaultFont.setLocaleIdBi(localeId);
+		} else {
+			defaultFont.setLocaleId(localeId);
+		}
+	}
+
+	private static String normalizeLanguageTag(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return tag.isEmpty() ? null : tag;
+	}
     
 }
